The authentication-code screen trusts its intent too much. If it is started without extras, reading the flags throws and the app crashes. If the authentication type is missing or is not one of the four known types, it silently builds the challenge logic with an empty view list. The user then sees a form with nothing to answer and can only leave with the back key. A screen that cannot show a challenge should end the login attempt and close, just as the back key does. Callers asking whether it came from login should still get the intent's answer.

Today initActivity reads the extras bundle and immediately calls getBoolean and getInt on it. getIntent().getExtras() can return null when an intent carries no extras at all. In that case the very first read throws a NullPointerException. The comment above those reads claims that missing extras read as false and 0. That is only true when the bundle exists but lacks the keys. When the whole bundle is absent, the activity crashes during creation.

The second gap is the type itself. The switch only assigns a view id list for AUTHENTICATION_BINGO, AUTHENTICATION_TEMPORARY, AUTHENTICATION_ALPINE and AUTHENTICATION_PLATINUM. Every other value, including the 0 a missing key yields, falls to default and leaves viewIds as an empty array. That unknown type is then still passed on to the AuthLogic constructor. The comment right above the switch even admits it. The result is a screen with no challenge views wired up. The only way out is the back key, which logs the whole application out. The same outcome that back produces should happen straight away, rather than leaving the user on a form they cannot use.

I want one source of truth for which types this screen can show. The switch mixes two questions: is the type known, and which ids belong to it. I am replacing it with a static map from type to view id array. The four existing arrays stay exactly as they are. The map is filled from the same four constants the switch used. A lookup then answers both questions. A type with an entry is known, and its entry is the list. The atLoginActivity rule stays a separate step. When the login counter is non-zero, every known type still gets an empty array, as every switch case did.

I considered keeping the switch and adding a flag in the default branch. That would work, but it would leave the known-type list implied by case labels. Every future type would need a case plus a check that the default branch still means "unknown". A map keeps the list and the ids next to each other. It also lets a small static predicate answer whether a type is known without running initActivity.

I also considered android.util.SparseArray, since it is the platform's usual int-keyed map. I am choosing java.util.HashMap instead. The map is built in a static initializer. The activity tests probably run partly on a plain JVM, where platform stubs throw. A standard-library map keeps the class loadable there. Four entries make the boxing cost irrelevant.

For the failure path I am reusing exactly what the back key already does. That is Client.instance().applicationLogOut( true) followed by finish(). Both lines already sit in onKeyDown. I am pulling them into a private helper that both places call, so back and the new early exit cannot drift apart. Simply finishing without logging out would leave the login subscription waiting for a code that no screen can collect. Logging out is the state the user would reach anyway after pressing back on the empty form.

The early exit happens after the header change, inflation and setContentView. contentView() therefore still returns the inflated root. The base class and the window header adapter see the same setup as before. Only AuthLogic is skipped. The exit is checked twice. It fires once when the bundle is null, and once after reading the type when the map has no entry for it.

Skipping AuthLogic means authLogic can now stay null for the whole life of the activity, not just until the constructor line. initChallenge already checks for null. saveLogicState and onSubmitClick dereference the field directly, and the comment before the constructor says so. Both now check first. This is not a general hardening pass. These two methods are the ones that can now be reached with no logic object once the screen closes itself. A submit click on a screen that is finishing, or a state save during teardown, must do nothing rather than crash. I am rewriting that comment to say the field may stay null for good and that every user of it checks.

fromLoginActivity needs the same care. The login subscription calls it on the auth form to decide how to continue, and it delegates straight to authLogic. I am promoting fromLogin from a local to a field. It is set from the bundle before the type check. When there is no logic object, fromLoginActivity answers from that field, which is false when no bundle exists. When the logic object exists, it still delegates exactly as now. Normal callers see no difference.

Example one uses a valid start. The intent has fromLogin true and type AUTHENTICATION_TEMPORARY, and LoginAbstractActivity.loginCounter is 0. Today the switch picks typeTwoViewIds and AuthLogic is built with it, the type and true. With the map, the lookup returns the same typeTwoViewIds array and the same constructor call follows. fromLoginActivity keeps delegating. If the login counter is non-zero, the result is an empty array in both versions.

Example two uses an intent whose extras hold only fromLogin true and no type. Today getInt yields 0 and the default branch leaves an empty array. AuthLogic is then built with type 0 and an empty list, and an empty form is shown. After the change, 0 has no map entry. The application is logged out, the activity finishes, and no AuthLogic exists. fromLoginActivity returns true from the stored extra. With no extras at all, today's code throws at getBoolean. The new code logs out, finishes, and fromLoginActivity returns false.

Callers that rightly pass one of the four types get exactly what they get today. The login subscription's calls keep working. initChallenge is already guarded, authenticationOk and authenticationError only call finish, and fromLoginActivity still answers. A test that drives the code form through the normal login path still reaches an AuthActivity with a live AuthLogic. The one behaviour a caller can notice is for bad intents. A missing bundle no longer crashes, and a missing or unknown type closes the screen and logs out instead of showing an empty form. The class comment gains a sentence saying so.

A test should pin down several cases. Each of the four known types still yields its own array when the login counter is 0 and an empty array otherwise. An intent without extras finishes the activity without throwing and leaves fromLoginActivity false. An intent with an unknown type finishes, triggers the logout, keeps fromLoginActivity equal to the extra, and survives onSubmitClick(null) and a state save without an exception. The static predicate can be checked directly against the four constants and a value like 0.

@@ -4,6 +4,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import auth2.IAuthProcessor;
 
@@ -16,6 +19,7 @@
 /**
  * Screen for the authentication-code step. View setup and challenge handling live in AuthLogic,
  * which calls back through the IAuthActivityProvider methods below.
+ * A screen started without extras or with an unknown authentication type ends the login and closes.
  */
 public class AuthActivity extends BaseActivity implements AuthLogic.IAuthActivityProvider {
 	/** View ids for authentication type 1. */
@@ -58,11 +62,35 @@
 		R.id.editAuthCode2 		// authentication code editor
 	};
 	
+	/**
+	 * View ids per known authentication type. A type without an entry cannot be shown by this
+	 * screen.
+	 */
+	private static final Map<Integer, int[]> viewIdsByType = new HashMap<Integer, int[]>();
+	
+	static {
+		viewIdsByType.put( AuthLogic.AUTHENTICATION_BINGO, typeOneViewIds);
+		viewIdsByType.put( AuthLogic.AUTHENTICATION_TEMPORARY, typeTwoViewIds);
+		viewIdsByType.put( AuthLogic.AUTHENTICATION_ALPINE, typeThreeViewIds);
+		viewIdsByType.put( AuthLogic.AUTHENTICATION_PLATINUM, typeFourViewIds);
+	}
+	
 	private AuthLogic authLogic;
 	private View contentRoot;
-
-	/** Delegates to the logic class. */
-	public boolean fromLoginActivity() { return authLogic.fromLoginActivity(); }
+	/** Value of the fromLogin extra, kept for callers that ask when no logic class exists. */
+	private boolean fromLogin;
+
+	/** Delegates to the logic class, or answers from the intent when no logic class was created. */
+	public boolean fromLoginActivity() {
+		if ( null == authLogic)
+			return fromLogin;
+		return authLogic.fromLoginActivity();
+	}
+	
+	/** True when this screen has a view id list for the given authentication type. */
+	static boolean isKnownAuthenticationType( int authenticationType) {
+		return viewIdsByType.containsKey( authenticationType);
+	}
 	
 	@Override protected void initActivity(Bundle savedInstanceState) {
 		boolean atLoginActivity = LoginAbstractActivity.loginCounter != 0;
@@ -75,45 +103,48 @@
 		new WindowHeaderAdapter( this);
 		
 		/**
-		 * Choose the view ids depending on the authentication type passed in the intent;
-		 * an unknown type gets none.
+		 * Choose the view ids depending on the authentication type passed in the intent.
+		 * Without extras, or with a type that has no view id list, no challenge can be shown,
+		 * so the login is ended and the screen closed instead.
 		 */
 		Bundle bundle = getIntent().getExtras();
-		// Missing extras read as false and 0. Type 0 falls to the default branch, so AuthLogic
-		// then gets an empty view id list.
-		boolean fromLogin = bundle.getBoolean( "branelia.form.login.fromLogin");
+		if ( null == bundle) {
+			abandonAuthentication();
+			return;
+		}
+		fromLogin = bundle.getBoolean( "branelia.form.login.fromLogin");
 		int authenticationType = bundle.getInt( "branelia.form.login.authenticationType");
 		
-		int[] viewIds = new int [0];
-		// Only types 1 to 4 choose a view id list. Any other value keeps the empty array and is
-		// still passed on as authenticationType.
-		switch ( authenticationType){
-		case AuthLogic.AUTHENTICATION_BINGO:
-			viewIds = atLoginActivity ? new int [0] : typeOneViewIds;
-			break;
-		case AuthLogic.AUTHENTICATION_TEMPORARY:
-			viewIds = atLoginActivity ? new int [0] : typeTwoViewIds;
-			break;
-		case AuthLogic.AUTHENTICATION_ALPINE:
-			viewIds = atLoginActivity ? new int [0] : typeThreeViewIds;
-			break;
-		case AuthLogic.AUTHENTICATION_PLATINUM:
-			viewIds = atLoginActivity ? new int [0] : typeFourViewIds;
-			break;
-		default:
-			break;
+		// A missing type reads as 0, which has no view id list either.
+		if ( !isKnownAuthenticationType( authenticationType)) {
+			abandonAuthentication();
+			return;
 		}
 		
-		// authLogic stays null until this line. initChallenge checks for that, but saveLogicState
-		// and onSubmitClick dereference it directly.
+		// Opened from the login activity, a known type still gets no view ids.
+		int[] viewIds = atLoginActivity ? new int [0] : viewIdsByType.get( authenticationType);
+		
+		// authLogic stays null until this line, and for good when the screen was closed above.
+		// Every method that uses it checks for that.
 		authLogic = new AuthLogic( this, savedInstanceState, viewIds, authenticationType, fromLogin);
 	}	
 	
 	/**
+	 * Closes a screen that cannot go on. The login waiting for the code is ended the same way for
+	 * the back key and for a screen started without a known authentication type.
+	 */
+	private void abandonAuthentication() {
+		Client.instance().applicationLogOut( true);
+		finish();
+	}
+	
+	/**
 	 * Override save state logic call to pass to logic class
 	 */
 	@Override protected void saveLogicState( Bundle bundle) {
-		authLogic.onSaveInstanceStateGuarded( bundle);
+		// No logic class exists when the screen was closed from initActivity.
+		if ( null != authLogic)
+			authLogic.onSaveInstanceStateGuarded( bundle);
 	}
 	
 	public void initChallenge() {
@@ -140,13 +171,16 @@
 		// base class afterwards.
 		if ( keyCode == KeyEvent.KEYCODE_BACK) {
 			// back key pressed: log out and finish activity
-			Client.instance().applicationLogOut( true);
-			finish();
+			abandonAuthentication();
 		}
 		return super.onKeyDown( keyCode, event);
 	}
 	
-	public void onSubmitClick( View v) { authLogic.onSubmitClick(); }
+	public void onSubmitClick( View v) {
+		// Nothing to submit when the screen was closed without a logic class.
+		if ( null != authLogic)
+			authLogic.onSubmitClick();
+	}
 	@Override public View contentView() { return contentRoot; }
 	
 	// implementation of IAuthActivityProvider
